The "owned frames" count on the avatar frame page drifts away from the actual list. After the list has loaded, the in-place status updates always add one to the count. This happens for awards, for purchases reported by product id, and for mall buy events. It happens even when the frame was already owned, when no frame in the list matches, or when one purchase is reported more than once. The count shown to the user should always equal the number of owned frames in the loaded list, however many updates arrive.

The owned-count line is driven by the `ownedCount` field. `showFrameList` resets it to zero and counts every non-null frame whose status passes `AvatarFrameStatusEnum.isStatusOne`. It then calls `updateStatistic` and hands the list to the adapter. That part is sound, because the count is derived from the list it describes.

After that first load, the field is only ever adjusted by hand. `updateStatusByProductId` and `updateStatusByFrameId` both end with `ownedCount++` followed by `updateStatistic(ownedCount)`. Both lines sit outside the loop, outside the match check and outside the `info.getStatus() != status` check. So the increment happens even when no entry has that product id or frame id. It also happens when the matching entry already had the status, and even when the new status is not status one at all.

`onMallOperation` is a little more careful. Its increment sits inside the loop, after the frame with `attach.avatarFrameId` is found. It still adds one without asking whether that frame was already owned. That frame may already be owned because the same purchase was applied through `updateStatusByProductId` a moment earlier, or because the selected-panel branch above already set `selectedInfo` to status 1. In both cases the count still goes up.

The caller that wires these up calls all three methods from separate events: `updateStatusByFrameId(awardEvent.id, 1)`, `updateStatusByProductId(event.productId, 1)` and `onMallOperation(event)`. A purchase probably reaches the fragment through both the product-id path and the mall-operation path. If so, a single buy adds two to the count.

A concrete case shows the drift. Take a list of four frames, two with status 1. Calling `updateStatusByFrameId("A", 1)` for a frame "A" that already has status 1 changes nothing in the list. Today the line still shows 3. Calling it with an id "Z" that is not in the list also shows 3, and a second such call shows 4. Now take buying a status-two frame "B", reported through `updateStatusByProductId` and then `onMallOperation`. Today that moves the count from 2 to 3 and then to 4, while the list holds three owned frames.

The cause is a design choice rather than a single wrong line. The count is a running tally updated by deltas. Each update path assumes its delta is +1, but none of them can know that for sure. They would each need the old status, the new status, whether a match was found and whether another path already applied the same change.

I could patch each site to increment only when a status really flips to status one from something else, and to decrement when it flips away. That would need three slightly different guards. It would also still be fragile with respect to `selectedInfo`. In `onMallOperation`, `selectedInfo` is usually the same object as the list entry, so the entry's status may already be 1 when the loop reaches it. The guard would then see no change and skip the increment, even though this call is the one that made the frame owned.

Recomputing avoids all of that. I want one private helper that resets `ownedCount`, counts the status-one frames in `frameData.getFrames()`, and pushes the result through `updateStatistic`. Every place that changes statuses calls it after the list has been patched. The count then becomes a pure function of the cached list. Duplicate events, unknown ids and already-owned frames all leave it where the list says it should be. A status set to something other than status one through the update methods also lowers it correctly, instead of raising it.

`showFrameList` should use the same helper, so the definition of "owned" lives in one place. Its loop keeps only the job of marking and showing the in-use owned frame. The condition stays the same: a non-null, status-one frame that `isInUse()`, with the last such frame winning the panel. The recount runs after the frames block, so it also runs when the new data carries no frame list. Today that case resets `ownedCount` to zero but leaves the old text on screen. With the helper, the line shows zero, which matches the new data. The frame-list-is-null case inside the helper simply yields zero.

The helper reads the `frameData` field, not the method parameter. In `showFrameList` the field has just been assigned from the parameter, so the two are the same object there. In the three update methods, the existing `frameData == null` early exits still stand in front of the call.

The comments need mending alongside the code. The `showFrameList` doc says owned frames are "recounted from zero". It now recounts from the new list through the shared helper. The `onMallOperation` doc says a buy "adds it to the owned count", which will no longer be true. The `updateStatusByProductId` doc should mention the recount, and `updateStatusByFrameId` still says "same steps", which stays accurate. I will also put a short note on the `ownedCount` field saying it is never adjusted by hand. That should stop a later change from reintroducing an increment.

Some behaviour changes slightly for callers. The statistic listener is now called in the `onMallOperation` buy path even when no list entry matches. It receives the unchanged count, where before there was no call. In the update methods, a call that changes nothing still calls the listener, as it does today, but with the true count instead of an inflated one. Nothing else changes. Panel updates, list patching, adapter notification and the early returns on empty product id or missing data all stay as they are.

For the earlier examples under the new code: `updateStatusByFrameId("A", 1)` with "A" already owned leaves the line at 2, and the unknown id "Z" also leaves it at 2. The "B" purchase reported through both paths shows 3 after the first call and 3 after the second, which matches the three owned frames.

A test should load a list with a known number of status-one frames and attach a `StatisticListener` that records its text. It should then check three things. Repeated `updateStatusByFrameId` calls with an already-owned id keep the count. An unknown id or product id keeps the count. A buy applied through both `updateStatusByProductId` and `onMallOperation` raises the count by exactly one. A further case should pass a status other than one to `updateStatusByFrameId` for an owned frame and expect the count to drop by one.

@@ -92,6 +92,10 @@
      * Null until the first successful load, which is why setRefreshing loads rather than redraws.
      */
     private AvatarFrameListData frameData = null;
+    /**
+     * Number of status-one frames in frameData. It is always recounted from the list and never
+     * adjusted by hand, so duplicate or no-op updates cannot move it away from what is shown.
+     */
     private int ownedCount = 0;
 
     /**
@@ -401,14 +405,13 @@
 
     /**
      * A null frameData leaves the cached data alone but still updates the empty state. Owned
-     * frames are recounted from zero, and the in-use owned frame is marked selected and shown in the
-     * panel.
+     * frames are recounted from the new list, and the in-use owned frame is marked selected and
+     * shown in the panel.
      */
     @Override
     public void showFrameList(AvatarFrameListData frameData) {
         if (frameData != null) {
             this.frameData = frameData;
-            ownedCount = 0;
             // The data's new frame replaces launchInfo unless its id matches shownFrameId, and a
             // null new frame clears it. Example: after the dialog for frame "A" was shown, a
             // reload that still reports "A" keeps launchInfo null, so no second dialog appears.
@@ -418,21 +421,19 @@
 
             if (frameData.getFrames() != null) {
                 for (AvatarFrameInfo info : frameData.getFrames()) {
-                    // Only status-one frames count as owned. If several are in use, the last one
-                    // becomes the panel's frame.
-                    if (info != null && AvatarFrameStatusEnum.isStatusOne(info.getStatus())) {
-                        ownedCount++;
-                        if (info.isInUse()) {
-                            info.setSelected(true);
-                            showInfo(info);
-                        }
+                    // Only an owned (status-one) frame can become the panel's frame. If several
+                    // are in use, the last one becomes the panel's frame.
+                    if (info != null && AvatarFrameStatusEnum.isStatusOne(info.getStatus()) && info.isInUse()) {
+                        info.setSelected(true);
+                        showInfo(info);
                     }
                 }
 
-                updateStatistic(ownedCount);
-
                 adapter.setFrameInfos(frameData.getFrames());
             }
+            // Recounted even when the new data has no list, so the line never keeps a count from
+            // an older list.
+            refreshOwnedCount();
             showSwitchDialog();
         }
 
@@ -457,6 +458,24 @@
         if (statisticListener != null) {
             statisticListener.setStatisticText(ss);
         }
+    }
+
+    /**
+     * Recounts the status-one frames in frameData and shows the result. Every path that changes
+     * frame statuses calls this after patching the list instead of adjusting ownedCount itself.
+     * Example: with two owned frames, updating an already-owned frame to status 1 keeps the count
+     * at 2.
+     */
+    private void refreshOwnedCount() {
+        ownedCount = 0;
+        if (frameData != null && frameData.getFrames() != null) {
+            for (AvatarFrameInfo info : frameData.getFrames()) {
+                if (info != null && AvatarFrameStatusEnum.isStatusOne(info.getStatus())) {
+                    ownedCount++;
+                }
+            }
+        }
+        updateStatistic(ownedCount);
     }
 
     /**
@@ -493,7 +512,8 @@
 
     /**
      * Ignored when the product id is empty or no list has loaded yet. The panel and the first list
-     * entry with this product id both take the new status.
+     * entry with this product id both take the new status, and the owned count is then recounted
+     * from the list.
      */
     public void updateStatusByProductId(String productId, int status) {
         if (TextUtils.isEmpty(productId)) {
@@ -524,8 +544,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            ownedCount++;
-            updateStatistic(ownedCount);
+            // Recounted rather than incremented: the entry may already have had this status, or
+            // no entry may carry this product id.
+            refreshOwnedCount();
         }
     }
 
@@ -556,15 +577,17 @@
                 adapter.notifyDataSetChanged();
             }
 
-            ownedCount++;
-            updateStatistic(ownedCount);
+            // Recounted rather than incremented: the frame may already be owned, or the id may
+            // not be in the list.
+            refreshOwnedCount();
         }
     }
 
     /**
      * The event's ext is cast to the avatar frame extension, and nothing happens without it or
-     * without loaded data. A buy sets the matching frame to status 1 and adds it to the owned
-     * count. A use marks the matching frame as in use.
+     * without loaded data. A buy sets the matching frame to status 1 and recounts the owned
+     * frames, so a frame that was already owned is not counted twice. A use marks the matching
+     * frame as in use.
      */
     public void onMallOperation(MallProductOperationSuccEvent event) {
         AvatarFrameProductExt attach = (AvatarFrameProductExt) event.ext;
@@ -590,11 +613,10 @@
                 for (AvatarFrameInfo info : list) {
                     if (info != null && TextUtils.equals(attach.avatarFrameId, info.getId())) {
                         info.setStatus(1);
-                        ownedCount++;
-                        updateStatistic(ownedCount);
                         break;
                     }
                 }
+                refreshOwnedCount();
             } else if (MallProductOperationEnum.isUse(event.operation)) {
                 //除当前项外，把其余的in use都设置为false
                 for (AvatarFrameInfo info : list) {
